The boss's second and third attacks do not handle their listed frames the way their setup describes. When a hit lands, the knockdown flag sent to the hero is the one for the next listed frame, not the frame being tested. Once the last listed frame is reached, it is processed again on every tick the sprite stays on it. That repeats the hit test, the lunge step and, for single-frame lists, the attack sound. Each listed frame should be handled exactly once per attack, in order, with its own flag.

The frame-driven attacks in this class, atk2 and atk3, share one pattern. On each tick they ask npcBs whether the sprite is on frame2[frameIndex] or frame3[frameIndex]. If it is, they play the opening sound when frameIndex is 0 and advance frameIndex unless it is already on the last entry. Then they build atkR and, if it overlaps the hero, call hero.setActionByAtk with framBom2[frameIndex] or framBom3[frameIndex]. The comment on the arrays says they are parallel and indexed by frameIndex, and that framBom3 holds the flag passed to the hero "on that test". The code does not do that.

The first problem is an off-by-one. The frame is matched at index i, frameIndex moves to i + 1, and only then is the flag read. So the hero gets the flag belonging to the next listed frame. The first entry's flag is never used, and the last entry's flag is used twice. With this boss's own atk3 setup every flag is true, so nothing shows here. But setAtkFram3 and setAtkFram2 are public and final, and subclasses fill them with their own lists. Take frames {2, 5} with flags {false, true}. Today frame 2 sends true and frame 5 sends true. It should send false and then true.

The second problem is repetition. Because frameIndex stops on the last entry, frameN[last] keeps matching for as long as the sprite shows that frame. Each such tick re-runs everything in the block. In atk3 that means another 2 * speedX step, so the lunge covers a distance that depends on how many ticks the final frame lasts. The hit test also reruns. When a list has a single entry, frameIndex never leaves 0, so the frameIndex == 0 sound check is true every tick. Boss5 calls setAtkFram3(4), and this boss's own atk2 list is just {4}. For those, sound 1 or sound 5 is restarted on every tick of frame 4.

I will make each listed frame fire once. Inside the matching block I read the flag at the current index before doing anything else. Then I increment frameIndex without a cap. frameIndex equal to the array length then means "every listed frame has been handled". At the top of both methods, if frameIndex has reached the length, they return. That bound check is needed anyway, because without it frame2[frameIndex] would throw once the index runs past the end. A separate boolean "done" field would also work. But frameIndex already carries the progress through the list, and the class already resets it to 0 at every point where an attack ends. A one-past-the-end index fits that with no new state. It also keeps the change inside the two methods that misbehave, so dealAtk, setAtk3 and the constructor stay as they are.

The resets are what make the sentinel safe. dealLast sets frameIndex to 0 on the last frame of each attack animation, so a burst of repeated attacks starts each one from the first entry. setAtk3 already sets it to 0 before the counter lunge, and dealByAtk1 sets it to 0 when a hit reaction ends. The one entry point that does not clear it is setAtk, which starts type one or type two. Type two goes through setAtk2 in the parent, and I would rather not rely on that resetting frameIndex. So setAtk will set frameIndex to 0 itself, before it rolls which attack to use. When setMessage fails and the boss stays in GO, clearing the index there is harmless. An attack only reaches the sentinel after it has begun, and every path out of ATK above already resets it. I will fix the comments on setAtk, dealLast and the array declarations so they state this. The old atk2 comment claims later matching frames reuse the last entry, and that is no longer true, so it goes.

Other code relies on these methods. Boss3 and Boss4 override atk2 with their own versions, and Boss4 also overrides atk3 and calls dealHitAtk3 itself, so their atk2 and Boss4's atk3 do not change, while Boss3 inherits atk3 and gets the fix. Boss5 inherits atk3 and so gets the fix directly. frameIndex is probably also used by the inherited atk() for type one. That code never sees the sentinel, because dealLast resets the index at the end of every attack animation, and setAtk now clears it at the start. dealHitAtk2, dealHitAtk3 and isAtkTure are used exactly as before.

Some edge cases need checking. If an attack is cut short by setActionByAtk while frameIndex is at the sentinel, the action becomes BYATK. atk2 and atk3 are not called until ATK is entered again, and on that path the index is reset. If the last listed frame is also the animation's last frame, atk3 handles it and dealLast resets frameIndex to 0 in the same tick. The next animation then begins cleanly. If framBomN is shorter than frameN, it fails in the same way it would today, so nothing new is introduced there.

Here are two concrete cases. This boss's atk2 uses frames {4} and flags {true}, and suppose frame 4 lasts three ticks. Today sound 1 plays three times and the hit test runs three times. Afterwards, the sound plays once and there is one test with flag true. This boss's atk3 uses frames 1 to 7, all true. Today the boss moves 2 * speedX on frames 1 to 6, then again on every tick of frame 7. Afterwards it moves exactly seven times, once per listed frame. Each move sends the flag at the index that matched.

A test should drive a stubbed sprite that holds each frame for several ticks. It should assert that the number of lunge steps, sounds and setActionByAtk calls equals the number of listed frames. It should check that the flags reach the hero in list order, using a mixed list such as {false, true}. Finally it should confirm that after a full attack, or a burst of two, frameIndex is back to 0 and the next attack starts from its first entry.

@@ -285,11 +285,12 @@
 	void setAtk(float l1, float l2) {
 		// Faces right when l1 is at least l2. When Utils.getRandom(40) is true it starts the
 		// type-two attack; otherwise it enters ATK only if setMessage succeeds, yet atkType is set
-		// to TYPE1 either way.
+		// to TYPE1 either way. frameIndex starts again at the first listed frame in both cases.
 		if (l1 >= l2)
 			setOri(RIGHT, true);
 		else
 			setOri(LEFT, true);
+		frameIndex = 0;
 		if (Utils.getRandom(40)) {
 			SKILL2 = true;
 			atkType = TYPE2;
@@ -424,7 +425,8 @@
 
 	/**
 	 * Parallel arrays indexed by frameIndex. frame3 lists the animation frames where atk3 tests
-	 * for a hit, and framBom3 holds the flag passed to the hero on that test.
+	 * for a hit, and framBom3 holds the flag passed to the hero on that test. Each listed frame
+	 * is handled once per attack; frameIndex equal to frame3.length means all have been handled.
 	 */
 	boolean framBom3[];// 攻击判断
 	int frame3[];
@@ -443,19 +445,20 @@
 
 	@Override
 	void atk2() {
-		// Acts only on the listed frames. frameIndex stops at the last entry, so any later
-		// matching frame reuses it.
+		// Acts once on each listed frame, in order, passing that frame's own flag. After the
+		// last entry frameIndex equals frame2.length and nothing more happens until it is reset.
+		if (frameIndex >= frame2.length)
+			return;
 		if (npcBs.isFrame(frame2[frameIndex])) {
 			if (frameIndex == 0) {
 				playSound(1);
 			}
-			if (frameIndex < (frame2.length - 1)) {
-				frameIndex++;
-			}
+			boolean bom = framBom2[frameIndex];
+			frameIndex++;
 			RectF rectF = hero.getHeroRectF();
 			dealHitAtk2(getIsTurn());
 			if (Utils.isRectF(atkR, rectF)) {
-				if (hero.setActionByAtk(framBom2[frameIndex], this)) {
+				if (hero.setActionByAtk(bom, this)) {
 					isAtkTure = true;
 				}
 			}
@@ -463,9 +466,12 @@
 	}
 
 	void atk3() {
+		// Once every listed frame has been handled, the rest of the animation does nothing.
+		if (frameIndex >= frame3.length)
+			return;
 		if (npcBs.isFrame(frame3[frameIndex])) {
-			// Each listed frame moves the boss 2*speedX toward its facing, which makes this attack
-			// a lunge.
+			// Each listed frame moves the boss 2*speedX toward its facing exactly once, which
+			// makes this attack a lunge.
 			if (getIsTurn())
 				setMove(-speedX * 2, 0);
 			else
@@ -473,13 +479,12 @@
 			if (frameIndex == 0) {
 				playSound(5);
 			}
-			if (frameIndex < (frame3.length - 1)) {
-				frameIndex++;
-			}
+			boolean bom = framBom3[frameIndex];
+			frameIndex++;
 			RectF rectF = hero.getHeroRectF();
 			dealHitAtk3(getIsTurn());
 			if (Utils.isRectF(atkR, rectF)) {
-				if (hero.setActionByAtk(framBom3[frameIndex], this)) {
+				if (hero.setActionByAtk(bom, this)) {
 					isAtkTure = true;
 				}
 			}
@@ -502,7 +507,8 @@
 	void dealLast() {
 		// atkOnCount counts finished animations in the current burst. When it reaches atkOn, or
 		// atkHero returns false, the burst ends and atkOn grows by one. Once atkOn passes
-		// ATKONMAX, atkOn goes back to 1 and ATKONMAX is rerolled to 1 or 2.
+		// ATKONMAX, atkOn goes back to 1 and ATKONMAX is rerolled to 1 or 2. frameIndex goes back
+		// to 0 so a repeated attack handles its listed frames again from the first one.
 		if (npcBs.isLastFrame()) {
 			atkOnCount++;
 			frameIndex = 0;
